The swapped-coordinate test for the map screen checks only where the marker lands. Nothing checks that the navigation button sends the user to the corrected place, that the map is centred on it at the right zoom, or that the name and address are shown on that launch. A wrong route there would go unnoticed while the test stays green. Direct launches should be checked as fully as the walk from the branch list, and a launch with the coordinates already in the right order should be covered too. No existing check may be lost.

The map screen has two ways in as far as these tests are concerned. One test walks from the branch list to the map and then checks almost everything: the name and address texts, the marker, the zoom, the centre and the navigation button. The other launches the screen directly with the lng and lat extras swapped and checks only the latitude and longitude of the marker. The second case is the more delicate one, because there the screen has to alter its input before using it, yet it is the one with the thinnest checks.

The gap matters because the marker is only one consumer of the coordinates. The centre of the map and the route handed to the map app depend on them as well. If the screen corrected the pair for the marker but built the route from the extras as they arrived, the user would see the right spot and be navigated to a wrong one. The walk from the list would not necessarily catch that, since it passes for any branch record whose coordinates are already in order, whichever copy of the pair the route is built from.

With concrete values: the swapped launch sends lng 38.4731 and lat 106.2423. The present assertions want a marker at latitude 38.4731 and longitude 106.2423, and stop there. Suppose the route were to carry 106.2423,38.4731 as its destination. Today the test still passes. Under the new lines the expected destination begins with 38.4731,106.2423, taken from the marker that has just been checked, so the same fault fails the test and the message shows the URI that was actually produced.

There is also no direct case for input that needs no correction. A screen that always exchanged the two values would satisfy the swapped test on its own; only the walk from the list stands against it, and that depends on what the server's first record holds. Launching with lng 106.2423 and lat 38.4731 and expecting exactly the same place pins the rule from the other side: the larger value is the longitude whichever extra it comes in. The two direct tests then have identical expectations and differ only in the order of their input, which makes the intent easy to read.

I could copy the checks from the long test into the short one, but that would leave three copies of the marker cast, the zoom comparison and the route prefix. I prefer to have one statement of what a correctly shown place looks like and one of what a correct route looks like, and let all three tests use them. So assertPlaceShown takes the name, address, latitude and longitude and returns the marker's position, and assertRouteLeadsTo takes that position and the name. The long test calls both with the values from the server record, so it keeps every comparison it makes now.

The strictness has to survive the move. The coordinates keep their 1e-9 tolerance, the zoom is still compared with 18 and a tolerance of zero, and the centre is still compared with the marker's position by equality. The text check still demands both the name and the address. The remarks on the first overlay and on the exact zoom travel with the lines they explain, because they warn about things that would break these checks.

For the route, the natural place to cut is where the long test turns to the case with the map app present. From there on it needs only the screen, the position and the name, so those become the parameters. Registering the package belongs to that part and goes with it, which means each test that asks for a route sets up its own installed app. The order in the long test is unchanged: the toast and the store page are checked first, while the package is still absent, and only then does the route check install it.

The remark above the route assertion says the coordinates are the marker's own. In a shared check that is better put in terms of the place passed in, so I reword it. The position type needs an import from the map library's model package, which is the type the marker already returns. The comment at the top of the class speaks of a second test that only checks the correction, and that has to describe the wider direct checks as well.

I leave the toast and store page out of the direct launches. They do not depend on the order of the coordinates, and the walk already covers them. Equal coordinates, or places where the latitude is really larger than the longitude, are not something these tests state a rule for, and I do not want to invent one here.

One thing remains to be confirmed by running the class. The route probably uses the corrected pair already, since the screen most likely exchanges the values once before anything reads them, but no present assertion establishes it. If the new check fails on the swapped launch, that is a real fault in the screen, and the answer is to mend the screen and not to relax the expectation.

@@ -2,9 +2,9 @@
  * Follows a branch from the branch list to its details and on to the map screen. It then checks
  * the marker, the zoom and the centre of the map, and where the navigation button sends the user
  * with and without the map app installed. The expected values come from the server's first branch
- * record, so the row tapped and the record read must both stay at index 0. A second test launches
- * the map screen directly with its lat and lng extras swapped, and checks that the screen puts
- * them right.
+ * record, so the row tapped and the record read must both stay at index 0. Two more tests launch
+ * the map screen directly, once with its lat and lng extras swapped and once with them in order.
+ * Both must show the same place and navigate to it.
  */
 package com.belnovan.yinchuan.app.baidumap;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.belnovan.yinchuan.app.R;
 import com.belnovan.yinchuan.app.branchquery.BranchDetailsActivity;
 import com.belnovan.yinchuan.app.branchquery.BranchQueryActivity;
@@ -45,15 +46,8 @@
         BaiduMapActivity map = follow(details, BaiduMapActivity.class);
 
         JSONObject branch = server.list("branches").getJSONObject(0);
-        assertTrue(texts(decor(map)).containsAll(Arrays.asList(branch.getString("fullName"), branch.getString("brchAddress"))));
-        // The marker is taken as the map's first overlay, so anything added to the map before it
-        // would break this cast.
-        Marker marker = (Marker) map.mapView.getMap().getOverlays().get(0);
-        assertEquals(branch.getDoubleValue("lat"), marker.getPosition().latitude, 1e-9);
-        assertEquals(branch.getDoubleValue("lng"), marker.getPosition().longitude, 1e-9);
-        // The zoom is compared with no tolerance, so it must be exactly 18.
-        assertEquals(18f, map.mapView.getMap().getMapStatus().zoom, 0f);
-        assertEquals(marker.getPosition(), map.mapView.getMap().getMapStatus().target);
+        LatLng place = assertPlaceShown(map, branch.getString("fullName"), branch.getString("brchAddress"),
+                branch.getDoubleValue("lat"), branch.getDoubleValue("lng"));
 
         // Without the map app, the app store's page of it.
         tap(map.findViewById(R.id.to_baidumap_image));
@@ -63,6 +57,11 @@
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
 
         // With it, a route to the place.
+        assertRouteLeadsTo(map, place, branch.getString("fullName"));
+    }
+
+    /** Installs the map app, taps the navigation button and checks the route it is handed. */
+    private void assertRouteLeadsTo(BaiduMapActivity map, LatLng place, String name) {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         // Registering a bare PackageInfo under the map app's package name is enough for the app to
@@ -72,20 +71,44 @@
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // Only the start of the URI is fixed, so any parameters after the name may change. The
-        // branch name is expected Uri-encoded, and the coordinates are the marker's own.
+        // name is expected Uri-encoded, and the coordinates are those of the place, latitude first.
         assertTrue(route.getDataString(), route.getDataString().startsWith("bdapp://map/direction?destination=latlng:"
-                + marker.getPosition().latitude + "," + marker.getPosition().longitude + "|name:" + Uri.encode(branch.getString("fullName"))));
+                + place.latitude + "," + place.longitude + "|name:" + Uri.encode(name)));
     }
 
     @Test
     public void theLargerCoordinateIsTakenForTheLongitude() {
         // The two values come in as lng 38.4731 and lat 106.2423. The screen takes the larger one,
-        // 106.2423, as the longitude and 38.4731 as the latitude, which are the values asserted
-        // below.
-        BaiduMapActivity map = launch(BaiduMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
-                .putExtra("lng", "38.4731").putExtra("lat", "106.2423").putExtra("name", "金凤区网点").putExtra("address", "北京中路"));
+        // 106.2423, as the longitude and 38.4731 as the latitude.
+        BaiduMapActivity map = launchAt("38.4731", "106.2423");
+        LatLng place = assertPlaceShown(map, "金凤区网点", "北京中路", 38.4731, 106.2423);
+        // The route must carry the corrected pair as well, not the extras as they came in.
+        assertRouteLeadsTo(map, place, "金凤区网点");
+    }
+
+    @Test
+    public void coordinatesInTheRightOrderStayAsTheyAre() {
+        BaiduMapActivity map = launchAt("106.2423", "38.4731");
+        LatLng place = assertPlaceShown(map, "金凤区网点", "北京中路", 38.4731, 106.2423);
+        assertRouteLeadsTo(map, place, "金凤区网点");
+    }
+
+    private BaiduMapActivity launchAt(String lng, String lat) {
+        return launch(BaiduMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
+                .putExtra("lng", lng).putExtra("lat", lat).putExtra("name", "金凤区网点").putExtra("address", "北京中路"));
+    }
+
+    /** Checks the texts, the marker, the zoom and the centre, and returns the marker's position. */
+    private LatLng assertPlaceShown(BaiduMapActivity map, String name, String address, double lat, double lng) {
+        assertTrue(texts(decor(map)).containsAll(Arrays.asList(name, address)));
+        // The marker is taken as the map's first overlay, so anything added to the map before it
+        // would break this cast.
         Marker marker = (Marker) map.mapView.getMap().getOverlays().get(0);
-        assertEquals(38.4731, marker.getPosition().latitude, 1e-9);
-        assertEquals(106.2423, marker.getPosition().longitude, 1e-9);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
+        // The zoom is compared with no tolerance, so it must be exactly 18.
+        assertEquals(18f, map.mapView.getMap().getMapStatus().zoom, 0f);
+        assertEquals(marker.getPosition(), map.mapView.getMap().getMapStatus().target);
+        return marker.getPosition();
     }
 }
